One test of the promo screens follows three separate journeys in a row: the launch offer's occasions page, the profile's Promo, and two promo pages built one after the other. When an early journey breaks, the later ones are never checked. The last one also claims that each page shows its own landing page, yet only the welcome page is ever put on screen.

Each journey should pass or fail on its own, and both promo pages should be shown and checked for their own content. Every check made today, including the failed Promo case, must remain.

The method promoShowsTheLandingPage carries more than its name says. It starts with the launch offer dialog, goes on to pop back to the tabs and open the profile, and ends by putting a separately built promo page into flContainer. These are three behaviours with three possible causes of failure, and they share one method and one activity.

The cost shows when something breaks early. Suppose the return from the occasions page stops working, so that Screens.current(main) is never a MainFragment with a view. The wait on that condition presumably gives up with a failure, and nothing after it runs: not the profile tap, not the "Free shipping" text, not the pair of promo pages. The result is one red test called promoShowsTheLandingPage, although Promo itself may be perfectly healthy. With separate tests, the same fault fails only the launch offer case, while the other two still report on their own subjects.

The second weakness is in the pair of pages. The present comment says each shows its own landing page, and the comment beside the second construction admits that this page is built but never shown. Its return value is dropped on the spot, so no check can reach it. Only half of the stated promise is tested.

It helps to ask what kind of fault such a pair can catch. If the arguments of newInstance lived in state shared between instances and the last one won, the welcome page would load the content meant for "Profile", and the wait for "Welcome offer" would never be satisfied. The present lines catch that. If instead the first one won, welcome would look right and the second page would wrongly carry the welcome content. The present lines pass in that case, because nobody looks at the second page. Showing both covers both directions.

So I build welcome with the deeplink ending in page=welcome and false, then the second page with "Profile" and true, and only then show either of them. That order matters: building and showing them alternately would let the first page load before the second exists, and would hide the last-one-wins fault that the current test is written to catch. After welcome shows "Welcome offer", the second page replaces it and has to show "Free shipping" and then contain "Orders above 499 ship free.".

Those two texts are the ones the profile's Promo is already checked for. I infer that "Profile" with true leads to the same landing page as the tap on tvPromo; the argument suggests it strongly, but it still has to be checked against the stub server's replies when the test first runs. If it turned out to be another page, the expected texts would change and the shape of the test would not.

Splitting the method raises the question of how each part reaches its starting point. The launch offer case needs the dialog open, so it keeps its own activity setup and its wait for the tagged fragment. The other cases want the tabs. The failure test already does this by calling HomeFragmentTest.closeLaunchOffer and then casting the current screen to MainFragment, so I take the same route instead of inventing another way past the dialog. Reaching the tabs through the occasions page again would work too, but it would tie the profile case back to the very journey I want it free of.

The profile steps are written out twice today: tap tab 3, cast the fragment at position 3 to ProfileFragment, wait for its view. With a third and fourth test, copies of the start-up and of these steps would drift apart, so both move into small private methods, startAtTheTabs and openProfile. The remark about tab 3 and pager position 3 moves along with the cast it explains. Showing a page and waiting for a text on it is also needed twice now, so showPage does that for either page. It keeps the null test on getView before requireView, since the view may not exist on the first poll.

I considered a shared field for the activity, filled in the @Before method. That would not suit the launch offer case, which needs the dialog still open, and it would put the start of the story away from the test that tells it. Methods that return what they open keep each test readable from top to bottom.

Nothing that is asserted today is given up. The launch offer case still follows the coupon to a url ending in "/pages/welcome", takes its J11-occasions-page picture and waits for the tabs after going back. The Promo case keeps its name, its text checks and the J11-promo picture. The failure case still begins maintenance only after the profile has its view, so openProfile must return after that wait and not before it. One thing does differ: Promo is now opened from freshly started tabs, not from tabs returned to after the occasions page. The return itself is still verified, and I think independence is worth more than that particular sequence.

Each test pays for its own activity start, and the tests in this class grow from two to four. That makes the class somewhat slower, which I accept because a failure then names the journey that broke. The helpers declare throws Exception like the tests do, so the calls inside them need no new handling, and the types they use are all ones the tests already work with.

The opening comment speaks of two tests and describes the first as the whole chain, which would no longer be true, so it has to describe four. It also says every test reaches the server through StubServer.get(), which holds only for those that need its address or its maintenance switch. The class description should mention that promo pages keep to their own landing pages, since that is now fully checked.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive MainActivity against the stub server, which each test starts in its
- * @Before and stops in its @After and later reaches through StubServer.get(). The first follows
- * the launch offer's coupon image to its occasions page, then the profile tab's Promo to a landing
- * page filled from the server, then shows two promo pages built one after the other. The second
- * takes the server down before Promo is tapped and checks the failure toast and the spinner.
+ * Four Robolectric tests drive MainActivity against the stub server, which each test starts in its
+ * @Before and stops in its @After; a test that needs it in between calls StubServer.get(). The
+ * first follows the launch offer's coupon image to its occasions page and back to the tabs. The
+ * second opens the profile tab's Promo on a landing page filled from the server. The third shows
+ * two promo pages built one after the other. The fourth takes the server down before Promo is
+ * tapped and checks the failure toast and the spinner.
  */
 package com.dordetro.main.home;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** The launch offer's landing page link opens its occasions page; the profile's Promo opens the server's landing page. */
+/** The launch offer's link opens its occasions page; the profile's Promo and each promo page open their own landing page. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,33 @@
     Screens.stopServer();
   }
 
+  /** Starts the app and closes its launch offer, which leaves the tabs as the current screen. */
+  private static MainActivity startAtTheTabs() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    // The offer is closed first, so that the current screen is MainFragment when it is cast.
+    HomeFragmentTest.closeLaunchOffer(main);
+    return main;
+  }
+
+  /** Selects the profile tab and returns the profile once its view exists. */
+  private static ProfileFragment openProfile(MainActivity main) throws Exception {
+    MainFragment tabs = (MainFragment) Screens.current(main);
+    // Tab 3 and pager position 3 are both taken to be the profile, so the cast below holds.
+    Screens.tap(((TabLayout) tabs.requireView().findViewById(R.id.tabLayout)).getTabAt(3).view);
+    ProfileFragment profile = (ProfileFragment) tabs.getViewPagerAdapter().getFragmentAt(3);
+    Screens.waitUntil(() -> profile.getView() != null);
+    return profile;
+  }
+
+  /** Puts a promo page on the screen and waits until it shows the text. */
+  private static void showPage(MainActivity main, PromoFirstPageFragment promo, String text) throws Exception {
+    main.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, promo).addToBackStack(null).commit();
+    Screens.waitUntil(() -> promo.getView() != null && Screens.texts(promo.requireView()).contains(text));
+  }
+
+  /** The launch offer's coupon opens the occasions page, and going back from it returns to the tabs. */
   @Test
-  public void promoShowsTheLandingPage() throws Exception {
+  public void theLaunchOfferOpensItsOccasionsPage() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     // The offer dialog is added some time after setup, so the tap must wait until the tagged
     // fragment exists.
@@ -63,11 +89,13 @@
     main.getSupportFragmentManager().popBackStackImmediate();
 
     Screens.waitUntil(() -> Screens.current(main) instanceof MainFragment && Screens.current(main).getView() != null);
-    MainFragment tabs = (MainFragment) Screens.current(main);
-    // Tab 3 and pager position 3 are both taken to be the profile, so the cast below holds.
-    Screens.tap(((TabLayout) tabs.requireView().findViewById(R.id.tabLayout)).getTabAt(3).view);
-    ProfileFragment profile = (ProfileFragment) tabs.getViewPagerAdapter().getFragmentAt(3);
-    Screens.waitUntil(() -> profile.getView() != null);
+  }
+
+  /** The profile's Promo opens a landing page filled from the server. */
+  @Test
+  public void promoShowsTheLandingPage() throws Exception {
+    MainActivity main = startAtTheTabs();
+    ProfileFragment profile = openProfile(main);
     Screens.tap(profile.requireView().findViewById(R.id.tvPromo));
     // The view appears before the server's reply, so the wait also needs the page text.
     Screens.waitUntil(() -> Screens.current(main) instanceof PromoFirstPageFragment && Screens.current(main).getView() != null
@@ -75,27 +103,28 @@
     String page = Screens.texts(Screens.current(main).requireView());
     assertTrue(page, page.contains("Orders above 499 ship free."));
     HomeFragmentTest.shot(main, "J11-promo");
+  }
 
-    // Two promo pages made one after the other, as a pager makes its pages: each shows its own landing page.
+  /** Two promo pages made one after the other, as a pager makes its pages: each shows its own landing page. */
+  @Test
+  public void eachPromoPageShowsItsOwnLandingPage() throws Exception {
+    MainActivity main = startAtTheTabs();
     PromoFirstPageFragment welcome = PromoFirstPageFragment.Companion.newInstance(
         StubServer.get().url() + "deeplink.php?type=pages&page=welcome", false);
-    // This second page is built but never shown; the welcome page must still show its own content
-    // after it is built.
-    PromoFirstPageFragment.Companion.newInstance("Profile", true);
-    main.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, welcome).addToBackStack(null).commit();
-    Screens.waitUntil(() -> welcome.getView() != null && Screens.texts(welcome.requireView()).contains("Welcome offer"));
+    // Both pages are built before either is shown, so that neither may take over what the other
+    // was built with.
+    PromoFirstPageFragment shipping = PromoFirstPageFragment.Companion.newInstance("Profile", true);
+    showPage(main, welcome, "Welcome offer");
+    showPage(main, shipping, "Free shipping");
+    String page = Screens.texts(shipping.requireView());
+    assertTrue(page, page.contains("Orders above 499 ship free."));
   }
 
   /** Promo opened while the server is down: its failure shows and the page's spinner stops. */
   @Test
   public void aFailedPromoStopsItsSpinner() throws Exception {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-    // The offer is closed first, so that the current screen is MainFragment when it is cast.
-    HomeFragmentTest.closeLaunchOffer(main);
-    MainFragment tabs = (MainFragment) Screens.current(main);
-    Screens.tap(((TabLayout) tabs.requireView().findViewById(R.id.tabLayout)).getTabAt(3).view);
-    ProfileFragment profile = (ProfileFragment) tabs.getViewPagerAdapter().getFragmentAt(3);
-    Screens.waitUntil(() -> profile.getView() != null);
+    MainActivity main = startAtTheTabs();
+    ProfileFragment profile = openProfile(main);
     // Maintenance starts only after the profile has loaded, so only the promo request fails.
     StubServer.get().setUnderMaintenance(true);
     Screens.tap(profile.requireView().findViewById(R.id.tvPromo));
